The song list's fast scroller and letter jumps are fragile and do more work than they need to. A song whose title is empty or null makes a jump to a letter throw, as long as that row comes before the first match. While scrolling, the section label for every bad row is worked out inside a try/catch that prints a stack trace each time. Every letter jump also scans the whole list again. Jumping and scrolling should never fail on odd titles and should stay cheap on large libraries. The labels and match positions users see today must not change.

Two methods serve the fast scroller today. `positionOfLetter` walks `songs` from the top, takes `title.charAt(0)` of each row and compares it to the requested letter with `equalsIgnoreCase`. It returns the first index that matches, or -1. `getSectionName` takes the first character of the title at the given position inside a try block. If anything goes wrong it prints the stack trace and falls back to "-". Both methods compute everything from scratch on every call.

The weak spot is how each method handles a row without a usable title. In `positionOfLetter`, an empty title throws `StringIndexOutOfBoundsException` and a null title throws `NullPointerException`. The comment above the method admits this. The throw only happens when such a row comes before the first match, so a single bad row near the top of the library breaks every letter jump past it. One letter-jump caller takes the int straight from this method, so the exception probably reaches the edge panel's touch handling. `getSectionName` survives the same rows, but only by catching the exception and calling `printStackTrace`. A fast scroller asks for section names continuously while the thumb moves, so every bad row in view fills the log and pays for an exception each frame.

Take titles "", "Apple" and "banana". Today `positionOfLetter("b")` reads `charAt(0)` of the first row and throws before it reaches "banana". `getSectionName(0)` returns "-" after printing a trace, and `getSectionName(5)` also returns "-" with a trace, from the `IndexOutOfBoundsException`. With an index built in advance, `positionOfLetter("b")` gives 2 and `positionOfLetter("A")` gives 1. `getSectionName(0)` and `getSectionName(5)` both give "-" and nothing is thrown or printed.

The adapter's list only changes in one place. `setSongs` clears the adapter's own `songs` and refills it, and nothing else in the class edits it. That makes it a natural place to work out the per-row labels and the first row of each letter once, instead of on every lookup. I will keep an `ArrayList<String>` of section labels, one per row, and a `HashMap<Character, Integer>` from a case-folded first character to the first row that starts with it. A private method rebuilds both right after `songs` is refilled. A letter jump then becomes one map lookup, and a section name becomes a bounds check and a list read.

A simpler option is to add null and empty checks to the existing loop in `positionOfLetter` and to `getSectionName`. That would remove the crash, but it keeps the full scan on every jump and splits the "no usable first character" rule across two methods. Building the index in advance puts that rule in one place, and both methods read the same data. The index also cannot drift from what the rows display, because it comes from the same list at the same moment.

Matching has to stay exactly case-insensitive in the way it is now. For a single character, `String.equalsIgnoreCase` treats two chars as equal when they are identical, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. Identical chars and equal upper-case forms both imply the last condition. So folding each char with `Character.toLowerCase(Character.toUpperCase(c))` gives one key that two characters share exactly when `equalsIgnoreCase` would match them. I will put this in a small static helper and use it both when building the map and when looking a letter up. Only the first row for each key goes into the map, which keeps the "first match" meaning.

The letter argument needs the same care. Today a null letter makes `equalsIgnoreCase(null)` false on every row, and a letter that is not exactly one character long can never equal a one-character string, so both give -1. The new method returns -1 for both of those cases up front, before the lookup. For every letter that could match today, it returns the same index, provided the rows before the match all had usable titles.

The "-" fallback label appears in several places, so I will give it a constant, `NO_SECTION`. Rows whose song is null, or whose title is null or empty, get that label in the index and are left out of the letter map. This is the one intended change in results: such rows no longer make `positionOfLetter` throw, and the search simply moves past them. `getSectionName` returns `NO_SECTION` for any position outside the index, including negative ones, which matches the old fallback without the exception. No stack trace is printed any more. Otherwise the labels are the raw first character, with no case folding, exactly as today, so the scroller shows the same text as before.

`setSongs` needs care, because its comment promises that a null argument fails after the list has already been cleared. If I rebuilt the index only after `addAll` succeeded, a null argument would leave an empty `songs` next to the index of the previous list. `positionOfLetter` could then return rows that no longer exist. So `addAll` goes in a try block and the rebuild goes in its finally block. The exception still reaches the caller as before, but the index always describes what `songs` actually holds. `notifyDataSetChanged` stays after that block, so it is still skipped when the argument is null, as it is now.

One risk remains. The click handler passes the adapter's own `songs` object to `playFrom`, and the existing comment says the playback controller keeps that reference. If the controller ever reordered or changed that list, for example to shuffle in place, the index would no longer match the rows until the next `setSongs`. The controller probably only reads the list, but that still has to be checked. Copying the list before handing it to the controller would change what the controller holds after a later `setSongs`, which the current comment describes as the behaviour. That is a separate decision, so I am not making it here.

Nothing else needs to change in this class. The constructor creates an empty `songs`, and both index fields start empty as well, so a new adapter agrees with itself before the first `setSongs`. The fields are final and filled in place, in the same spirit as `songs`, so no reference to them can go stale. `getItemCount`, binding, and the click broadcast are untouched. The only new import is `java.util.HashMap`, next to the existing `ArrayList` import.

The callers keep their current behaviour. The edge-panel tab calls `positionOfLetter` with a letter and scrolls to the result, and on any library where it worked before it gets the same index. The album fragment and the search screen only call `setSongs` with non-null lists, including the empty `ArrayList` search uses for a blank query. For that empty list, the rebuild clears both index structures, so every letter returns -1 and every section name is "-".

The cost moves from every lookup to one linear pass per `setSongs`. The search screen calls `setSongs` on every keystroke, but it already copies the whole result into `songs` each time, so one more pass that reads each title's first character does not change the order of the work. A letter jump on a large library goes from a full scan to a hash lookup.

A test should use titles "", null, "apple", "Apple" and "Banana". It should expect `positionOfLetter("A")` and `positionOfLetter("a")` to be 2, `positionOfLetter("b")` to be 4, and "z", "", "ab" and null to give -1. `getSectionName` should give "-" for 0, 1, -1 and 5, and "a", "A" and "B" for positions 2 to 4. Finally, `setSongs(null)` after a full list should throw, and afterwards `positionOfLetter("a")` should be -1.

@@ -22,6 +22,7 @@
 import com.welvirel.tl.player.edgemusic.utils.MusicUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Simple Song adapter
@@ -77,6 +78,24 @@
     private Common app;
     boolean compact;
 
+    /**
+     * Section label for a row whose song or title cannot yield a first character, and for a
+     * position outside the list.
+     */
+    private static final String NO_SECTION = "-";
+
+    /**
+     * Section label of every row, rebuilt together with songs so that both always have the same
+     * size.
+     */
+    private final ArrayList<String> sectionKeys = new ArrayList<String>();
+
+    /**
+     * First row for each case-folded first character, as positionOfLetter reports it. Rows
+     * without a usable title have no entry.
+     */
+    private final HashMap<Character, Integer> firstPositions = new HashMap<Character, Integer>();
+
     public SimpleSongAdapter(Context context, boolean compact) {
         this.compact = compact;
         this.context = context;
@@ -92,15 +111,15 @@
     }
 
     /**
-     * First case-insensitive match on a title's first character, or -1 when there is none; a null
-     * or empty title throws.
+     * First case-insensitive match on a title's first character, or -1 when there is none. Rows
+     * with a null or empty title are skipped, and a letter that is null or not exactly one
+     * character long gives -1.
      */
     public int positionOfLetter(String letter) {
-        for (int i = 0; i < this.songs.size(); i++)
-            if (String.valueOf(this.songs.get(i).title.charAt(0))
-                    .equalsIgnoreCase(letter))
-                return i;
-        return -1;
+        if (letter == null || letter.length() != 1)
+            return -1;
+        Integer position = firstPositions.get(foldCase(letter.charAt(0)));
+        return position == null ? -1 : position;
     }
 
 
@@ -130,8 +149,35 @@
      */
     public void setSongs(ArrayList<Song> songs) {
         this.songs.clear();
-        this.songs.addAll(songs);
+        try {
+            this.songs.addAll(songs);
+        } finally {
+            // Runs even when songs is null, so the index never describes rows that are gone.
+            rebuildSections();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the section label of every row and the first row of every letter. Called
+     * whenever the rows change, so scrolling and letter jumps only do lookups.
+     */
+    private void rebuildSections() {
+        sectionKeys.clear();
+        firstPositions.clear();
+        sectionKeys.ensureCapacity(songs.size());
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (song == null || song.title == null || song.title.isEmpty()) {
+                sectionKeys.add(NO_SECTION);
+                continue;
+            }
+            char first = song.title.charAt(0);
+            sectionKeys.add(String.valueOf(first));
+            Character folded = foldCase(first);
+            if (!firstPositions.containsKey(folded))
+                firstPositions.put(folded, i);
+        }
     }
 
     @Override
@@ -140,16 +186,20 @@
     }
 
     /**
-     * "-" is the fallback label when the position or title cannot yield a first character.
+     * Folds a character the way String.equalsIgnoreCase compares single characters: upper case
+     * first, then lower case, so two characters share a key exactly when they match.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * NO_SECTION is the fallback label when the position or title cannot yield a first character.
      */
     @Override
     public String getSectionName(int position) {
-        String key = "-";
-        try {
-            key = String.valueOf(songs.get(position).title.charAt(0));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return key;
+        if (position < 0 || position >= sectionKeys.size())
+            return NO_SECTION;
+        return sectionKeys.get(position);
     }
 }
